The geofence list always shows a row for every item it is given, so someone with many geofences has to scroll to find one. The screen should be able to narrow the rows to geofences whose title contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Row clicks must still report the item's position in the full list, because actions such as delete depend on it. A tap on a row that has no position at that moment should be ignored instead of crashing. Without any text, the list shows the same rows as today.

The adaptor treats a row number and an index into `list` as the same thing. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `list.get(pos)` together with `pos` to the listener. That is fine as long as every item has a row, but it leaves no room for showing only some of them. Narrowing by title therefore means separating the two numbers wherever they are used as one.

The simplest alternative is to let the screen filter the list itself. Since the adaptor holds the caller's list by reference, the screen would have to remove items from that very list and keep a second copy to restore them from. Every position reported to the listener would then refer to the shortened list. Replacing `list` inside the adaptor with a filtered copy is no better: the row count would stop following the caller's list, which the class comment promises, and a later change by the caller would go unseen.

So I keep `list` untouched and store only the indexes of the items that match. With no filter text, `getListIndex` returns the row number as it is and the count stays `list.size()`, so the present path is unchanged and does no extra work. With a filter, the row number selects an entry in `matches`, and that entry is the index into the full list. The matches keep list order, so filtering never rearranges anything.

Take three items titled "Home", "Office" and "Home garage". Today the count is 3 whatever the user is looking for, and a tap on the third row reports position 2. After `filterByTitle(" HOME ")` the text becomes "home", the matches are 0 and 2, and the count is 2. A tap on the second row now has row number 1, which maps to index 2, so the listener receives "Home garage" with position 2, just as it does unfiltered.

That mapping is the part I most want to get right. If the handler passed the raw row number, the same tap would report position 1 with "Office", and a delete started from that row would hit the wrong geofence. The public `pos` field also keeps meaning an index into the full list, so anything that reads it after a click gets the same kind of value as before.

The matches have to be rebuilt both when the filter text changes and when the caller changes the list. Instead of asking the screen to apply the filter again after each reload, the adaptor registers a data observer on itself and rebuilds in `onChanged`. `filterByTitle` then only has to store the text and call `notifyDataSetChanged()`, and a full refresh from the caller takes the same route. The RecyclerView handles a full refresh by scheduling a layout, so the matches are ready before rows are bound again.

There is one limit here. The fine-grained calls such as `notifyItemRemoved` take row numbers, and a caller that passes a list index to them would be wrong while a filter is active. Translating those calls is not possible from within the adapter, because they are final in the base class. I state in the method comment that list changes must be reported with `notifyDataSetChanged()` while a filter is set. Nothing sets a filter unless the new method is called, so existing behaviour is safe, but the way the screen reports a deletion still has to be checked before it offers a search field.

The click handler needs one more thing. `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, for a row that is on its way out or is waiting for layout after a full refresh. Today that value goes straight into `list.get(-1)` and throws. Filtering while the user types makes such refreshes frequent, so a tap in that short gap becomes more likely. I return early in that case, before `pos` or `clickedId` is touched, so both keep describing the last click that was really delivered.

Titles may be missing, since binding a null title is harmless today. The match loop therefore skips items without a title while a filter is active, and they come back when the text is cleared. Null text and text made only of spaces both count as no filter. Both sides are lowered with the default locale, because this is text the user types and reads, and using the same locale on each side keeps the comparison consistent. A filter that matches nothing simply gives zero rows.

In `onBindViewHolder` I fetch the item once through the mapping and use it for the title, the notification count, the image and the theft flag. Repeating the mapped lookup in each statement would invite a mistake where one of them keeps using the plain row number. The title is currently set twice to the same value, and one call is enough once the item is a local variable. The theft check keeps comparing with the string "1".

The constructor keeps its three parameters, so the geofence list screen, which creates the adaptor with its activity, its list and itself as listener, still compiles and still gets every row. A test should pin down the count and the reported position for the three-item example, both filtered and after the text is cleared. It should also add a matching item to the list while "home" is active, call `notifyDataSetChanged()`, and expect a third row. A last case should click a holder without a position and expect the listener not to be called.

@@ -4,7 +4,8 @@
  * layout, and onClick passes the clicked view id, the item and its position to the
  * RecyclerViewItemListener, which chooses the action by id. Items whose theft flag is "1" show
  * neither the delete icon nor the View button. The list is held by reference, so the row count
- * follows the caller's list.
+ * follows the caller's list, less the items that a title filter leaves out. Positions given to the
+ * listener always refer to the caller's list, filtered or not.
  */
 package com.valvoto.waller_singer.Autoverse.Geofence.GeofenceList;
 
@@ -24,7 +25,9 @@
 import com.valvoto.waller_singer.databinding.GeofenceItemsBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Geofence_Adaptor extends RecyclerView.Adapter<Geofence_Adaptor.MyViewHolder> {
     private CommonStuffInterface commanStuffInterface;
@@ -34,6 +37,14 @@
     public int pos = 0;
     private int clickedId = 0;
     List<GeofencelistsItem> list;
+    /**
+     * Lower-case title filter; empty means that every item has a row.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into list of the items that match titleFilter, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private Activity activity;
 
     private RecyclerViewItemListener itemListener;
@@ -41,6 +52,13 @@
     public Geofence_Adaptor(FragmentActivity activity, List<GeofencelistsItem> list, RecyclerViewItemListener itemListener) {
         this.activity = activity;
         this.list = list; this.itemListener = itemListener;  this.commanStuffInterface = commanStuffInterface;
+        // A full refresh follows a change of the list or of the filter; both need new matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
 
 
     }
@@ -60,7 +78,12 @@
         public void onClick(View v) {
             // The position is read at click time, so it matches where the row is now rather than
             // where it was when bound.
-            pos = getBindingAdapterPosition();
+            int row = getBindingAdapterPosition();
+            // A row that is being removed or waits for a refresh has no position.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pos = getListIndex(row);
             clickedId = v.getId();
             itemListener.onItemClickObject( clickedId, list.get(pos), pos);
         }
@@ -74,14 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Geofence_Adaptor.MyViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(list.get(position).getGeoTitle());
-        holder.binding.tvNotification.setText(list.get(position).getTotalnotification());
-        holder.binding.tvTitle.setText(list.get(position).getGeoTitle());
+        GeofencelistsItem item = list.get(getListIndex(position));
+        holder.binding.tvTitle.setText(item.getGeoTitle());
+        holder.binding.tvNotification.setText(item.getTotalnotification());
         // Picasso loads the map image from the item and shows the light gray color until it
         // arrives.
-        Picasso.with(activity).load(list.get(position).getMapImage()).placeholder(R.color.lightgray3).into(holder.binding.ivImg);
+        Picasso.with(activity).load(item.getMapImage()).placeholder(R.color.lightgray3).into(holder.binding.ivImg);
         // The theft flag is compared as the string "1".
-        if (list.get(position).getIsTheft().equals("1")){
+        if (item.getIsTheft().equals("1")){
             holder.binding.ivDelete.setVisibility(View.GONE);
             holder.binding.btnView.setVisibility(View.GONE);
         } else {
@@ -93,6 +116,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return titleFilter.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, report changes of the list
+     * with notifyDataSetChanged(), because list positions are then not row positions.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getGeoTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int row) {
+        return titleFilter.isEmpty() ? row : matches.get(row);
     }
 }
